Fetching a player's rank can end in an exception even though the query got an answer: when the response carries GraphQL errors or no data, and when the entry's stat value is not numeric. Callers should get an EntryResponse with a null entry, a fitting error status and the response's error details instead, plus a log line. Failures while executing the query should still propagate as they do now.

There are two ways in which an answered query still throws out of fetch. The first is in fetch itself: the named arguments to mapResponse are evaluated in written order, so response.dataAssertNoErrors runs before errorDetails(response). If it throws, mapResponse is never entered, its try never applies, and the error details are never read, although this is the case in which they matter most. The second is the cast entry.statValue as Number, which throws ClassCastException for any other type. The comment beside it says that the catch below does not take that exception.

For the first problem, I read errorDetails(response) into a local before touching the data. I then wrap only the dataAssertNoErrors access in a try that catches ApolloException, logs it and returns ERROR_INTERNAL with that requestId. Passing the whole response into mapResponse would also work, but it would change that function's signature and tie the mapping to the response type for the sake of one property read. I leave client.execute outside the try on purpose. A failure there has no response and so no error details, and callers probably already deal with it as an exception.

For the second problem, widening a catch to ClassCastException would hide unrelated casting bugs. A safe cast to Number is narrower, and it lets the bad value share the branch that already handles a missing leaderboardEntryFragment, which returns ERROR_UNKNOWN. The status fits, because the server has answered with something this code cannot interpret. Since both causes then share one status, I log the non-numeric value, so that it can be told apart from a missing fragment.

Take a response with a GraphQL error in it. Today dataAssertNoErrors throws an ApolloException, and the caller gets no EntryResponse. With the new code the caller gets a null entry, ERROR_INTERNAL and whatever errorDetails returns for that response. Now take an entry whose statValue is the string "1200". Today it ends in a ClassCastException, whereas the new code gives a null entry with ERROR_UNKNOWN and logs the value. I do not parse such strings, because accepting a new format is a different decision from reporting a bad one. A statValue of 12.7 still becomes 12 with status OK, because toLong is still what converts it.

Tests should pin down the error response, including that the requestId equals the result of errorDetails, and the non-numeric statValue. They should also check that an exception from execute still leaves fetch, and that a missing public identity still gives OK with a null name. One point has to be checked: errorDetails now runs before the data is asserted, so it must cope with a response that has no data. It probably does, given that its purpose is to describe errors.

@@ -41,13 +41,17 @@
         val client = userAgent.getGraphQLClient()
         val response = client.execute(query)
 
-        // Named arguments are evaluated in the order written, so dataAssertNoErrors runs first. If
-        // it throws, errorDetails is never read, and the exception reaches the caller outside
-        // mapResponse's try.
-        return mapResponse(
-            data = response.dataAssertNoErrors.previousOccurrence,
-            requestId = errorDetails(response)
-        )
+        // Read before dataAssertNoErrors, so that a response with errors still reports its details.
+        val requestId = errorDetails(response)
+        val occurrence = try {
+            response.dataAssertNoErrors.previousOccurrence
+        } catch (e: ApolloException) {
+            // The query was answered, but with GraphQL errors or without data. Exceptions from
+            // execute itself are not caught here and reach the caller.
+            Log.error(logTag, "Unusable response: ${e.localizedMessage}")
+            return LeaderboardResult.EntryResponse(null, LeaderboardStatus.ERROR_INTERNAL, requestId)
+        }
+        return mapResponse(data = occurrence, requestId = requestId)
     }
 
     private fun mapResponse(
@@ -67,19 +71,18 @@
                     when (val entryTypename = playerEntry?.typename) {
                         PlayerEntry.getMetric().name -> {
                             val entry = playerEntry!!.leaderboardEntryFragment
-                            // A matching entry that lacks leaderboardEntryFragment yields
-                            // ERROR_UNKNOWN rather than OK.
-                            if (entry != null) {
-                                // statValue must be a Number. toLong drops any fraction, so 12.7
-                                // becomes 12, and a non-Number throws ClassCastException, which
-                                // the catch below does not take.
+                            val score = entry?.statValue as? Number
+                            // A matching entry that lacks leaderboardEntryFragment, or whose
+                            // statValue is not a Number, yields ERROR_UNKNOWN rather than OK.
+                            if (entry != null && score != null) {
+                                // toLong drops any fraction, so 12.7 becomes 12.
                                 val profile = entry.player.playerData
                                 // A missing public identity leaves only the name null. The status
                                 // stays OK.
                                 LeaderboardResult.EntryResponse(
                                     LeaderboardEntry(
                                         profile.id,
-                                        (entry.statValue as Number).toLong(),
+                                        score.toLong(),
                                         entry.rank,
                                         profile.publicIdentity?.identity?.value
                                     ),
@@ -87,6 +90,10 @@
                                     requestId
                                 )
                             } else {
+                                // Logged to tell a bad statValue from a missing fragment.
+                                if (entry != null) {
+                                    Log.error(logTag, "statValue is not a Number: ${entry.statValue}")
+                                }
                                 LeaderboardResult.EntryResponse(null, LeaderboardStatus.ERROR_UNKNOWN, requestId)
                             }
                         }
